The address-based user search returns only the nearest user and anyone within about a tenth of a mile of that user. Somebody slightly farther out is never offered, so a caller who wants a choice of people serving an address has nobody to fall back on.

Let callers ask for every user within a distance they supply, in millimetres and inclusive, nearest first, each user once. It should respect the same group scope, subgroup setting and user filter, and return nobody when the address is missing or cannot be geocoded. The existing nearest-user search must return what it does today.

The proximity search answers one narrow question: who is nearest, and who is practically as near. It keeps a reference distance D and a tolerance T of a tenth of a mile, and a user at D + T or farther is ignored. That suits picking a single assignee, but the search has already measured other people and throws them away with no way for a caller to get at them.

Take three geocoded members, met in this order, at 5,000,000, 6,000,000 and 40,000,000 millimetres from the address, that is 5, 6 and 40 kilometres. Today the first becomes the reference. The second is a full kilometre farther, well beyond a tenth of a mile, so it is ignored, and so is the third. The caller gets one key. If that person is unsuitable for a reason the filter does not know about, there is no second name, even though one lives only a kilometre farther out.

What I want is a second question on the same class: everyone within a limit the caller chooses. With the same three members and a limit of 10,000,000, the new `matchWithinDistance` returns the first and the second user in that order and leaves out the third. With a limit of 5,000,000 it returns only the first, because the comparison is `distance <= maxDistance`. With 4,999,999 it returns an empty list.

The tempting shortcut is to make the tolerance adjustable and reuse `recursiveProximitySearch`. I decide against it because the tolerance is relative to the nearest user, not to the address. Widening it to ten kilometres would mean ten kilometres beyond whoever happens to be closest, so a group whose nearest member is 300 kilometres away would still produce matches. The clearing and head-swapping in that method also exist only to follow a moving reference, and a fixed limit has none.

So the new search gets its own walk, `collectUsersWithinDistance`, which tests each user against a constant bound and never has to discard a match it has accepted. It follows the same scope rules: it starts from the group given by `getGroupId()`, goes down through `findByParentId` unless `isDirectSubGroupsOnly()` is true, and applies `_userFilter` when there is one. An unknown group yields an empty list.

One thing a wide search makes much more likely is meeting the same person through several groups of the hierarchy. A list of candidates with repeated names is a poor answer, so the walk carries a set of user keys already checked and skips a user whose key is in it. The check comes before the filter and the measurement, so the second encounter costs nothing more than the lookup. I leave the nearest-user search as it is in this respect, since its results are not supposed to change.

The two searches do share three pieces of work, and I would rather have one copy of each. The first is measuring. Reading the primary address, checking that it is geocoded and calling `getGCDistanceInMillimeters` moves into `measureDistance`, which returns a `Long` that is null when there is nothing to measure. The nearest-user loop then tests for null where it used to test the address, and the arguments to the distance formula keep their order. With that, the locals `contact` and `contactAddress` have no purpose in the recursive method.

The second is preparing the reference address. `geocodeForSearch` takes over the null check, the inline geocoding and the error log, with the message text untouched, and returns null whenever there is nothing to search from. Both public searches turn that into an empty list, so a missing address stays silent and a failed geocode is still logged once. The wording about proximity search is accurate for the new search as well.

There is a small subtlety here. The present code checks success on the object returned by `geocodeSynchronouslyIfNecessary()` but hands the original `address` to the recursive search. Probably the two carry the same coordinates, but I cannot be sure they are always the same object. I keep passing `address` in the existing search so that its behaviour does not shift, and in the new one I use the returned address, because that is the one whose coordinates have just been confirmed.

The third is turning measured users into an ordered list of keys. The sort by ascending distance already sits at the end of `matchUsingProximitySearch`, so I let it become the body of `toKeysByDistance` and call it from both searches. Ties compare as equal there, so users at the same distance stay in the order in which the walk met them.

I make the limit an argument of the search rather than a constructor option. The group, the subgroup flag and the user filter describe who may be considered, and they apply to zone matching too, whereas a distance makes sense only together with an address. Callers elsewhere in the program build the matcher from a group key and a flag, in one case with a filter as well, and those constructors stay exactly as they are. One matcher can then also be asked about a close radius first and a wider one afterwards.

The unit is millimetres because that is what the distance helper returns, and converting inside this class would mean choosing a rounding rule on the caller's behalf. The method's comment states the unit and that the bound is inclusive, since those are the two things a caller could easily get wrong. Zero is a usable limit and matches only users measured at distance zero. A negative limit matches nobody, as long as distances are never negative, so I see no need for a special check.

The comments have to follow. The description at the top of the file covers the zone match and the nearest-user match, and should now mention the search by limit. `UserFilter` promises that a rejected user is dropped from both the zone match and the proximity match, which would be incomplete once a third search honours it, so that sentence needs to cover both searches by distance.

A test should pin down the three-member example under both searches: one key from the nearest-user search, two in order from the new one at 10,000,000. It should also cover a user exactly on the limit, a user who belongs to both the parent group and a subgroup and must appear once, a member without a geocoded primary address, a filter that rejects the nearest user, and the flag that keeps subgroups out. Finally, a null address and one that fails to geocode should each give an empty list from both searches.

@@ -5,7 +5,8 @@
  * matching first gathers a set of user keys, then queries the UserRegion rows whose region has a
  * RegionZone with the given type, country and code. Proximity matching builds one list of the
  * nearest geocoded users, passes it through every recursive call, and finally sorts it by
- * distance.
+ * distance. Matching within a distance walks the same groups, but keeps every geocoded user up to
+ * a limit given by the caller.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -48,8 +49,8 @@
 public class UserRegionMatcher extends RegionMatcherBase
 {
   /**
-   * Predicate that narrows the candidates; returning false drops a user from both the zone match
-   * and the proximity match.
+   * Predicate that narrows the candidates; returning false drops a user from the zone match and
+   * from both searches by distance.
    */
   public interface UserFilter
   {
@@ -121,8 +122,6 @@
       return matchesSoFar;
 
     User user;
-    Person contact;
-    Address contactAddress;
 
     long currentMinDistance = 0;
     // The first entry's distance is the reference for this call, so a recursive call continues
@@ -135,21 +134,11 @@
       user = member.getUser();
       if (_userFilter != null && !_userFilter.accept(user)) continue;
 
-      contact = user.getContact();
-
-      contactAddress = contact.getPrimaryAddress();
       // Members whose primary address is missing or not geocoded are skipped, since no distance
       // can be computed for them.
-      if ((contactAddress != null) && contactAddress.isSuccessfullyGeocoded())
-      {
-        // Get the distance using the approximate great-circle distance formula
-        long distance =
-            GeodataUtils.getGCDistanceInMillimeters(
-                address.getLatitude(),
-                contactAddress.getLatitude(),
-                address.getLongitude(),
-                contactAddress.getLongitude());
-
+      Long distance = measureDistance(user, address);
+      if (distance != null)
+      {
         // With T a tenth of a mile and D the reference distance: a user at D - T/2 becomes the new
         // head and the old head moves to the end. A user at D + T/2 is appended, and one at D + T
         // or farther is ignored. One closer than D - T clears the list and becomes its only entry,
@@ -197,26 +186,59 @@
 
   public List<Key> matchUsingProximitySearch(Address address)
   {
-    if (address == null) return Collections.emptyList();
+    if (geocodeForSearch(address) == null) return Collections.emptyList();
+
+    List<KeyDistance> kdResult = new LinkedList<KeyDistance>();
+
+    // Find a list of the closest users in this group (recursively), including users in sub-groups if appropriate
+    kdResult = recursiveProximitySearch(getGroupId(), kdResult, address);
+
+    return toKeysByDistance(kdResult);
+  }
+
+  /**
+   * Finds every user within a given distance of an address, not only those about as close as the
+   * nearest one.
+   *
+   * @param address the address used as the reference point
+   * @param maxDistance the farthest a user may be from the address, in millimetres, inclusive
+   *
+   * @return the keys of the matching users, nearest first, each user once
+   */
+  public List<Key> matchWithinDistance(Address address, long maxDistance)
+  {
+    Address searchAddress = geocodeForSearch(address);
+    if (searchAddress == null) return Collections.emptyList();
+
+    Group group = PLDependencies.getGroupFinder().findById(getGroupId());
+    if (group == null) return Collections.emptyList();
+
+    List<KeyDistance> kdResult = new ArrayList<KeyDistance>();
+    collectUsersWithinDistance(group, searchAddress, maxDistance, new HashSet<Key>(), kdResult);
+    return toKeysByDistance(kdResult);
+  }
+
+  /**
+   * Returns the geocoded form of the address, or null if there is no address to search from.
+   */
+  private Address geocodeForSearch(Address address)
+  {
+    if (address == null) return null;
 
     // Geocoding runs inline if needed; if the address still has no coordinates, the failure is
-    // logged and no users are returned.
-    Address _address = address.geocodeSynchronouslyIfNecessary();
-
-    boolean successfulGeocode = _address.isSuccessfullyGeocoded();
-
-    if (!successfulGeocode)
+    // logged and null is returned.
+    Address geocoded = address.geocodeSynchronouslyIfNecessary();
+    if (!geocoded.isSuccessfullyGeocoded())
     {
       PLLoggerCategory.GEODATA.error("Could not geocode address [" + address +
           "]; cannot do user assignment based on proximity search");
-      return Collections.emptyList();
-    }
-
-    List<KeyDistance> kdResult = new LinkedList<KeyDistance>();
-
-    // Find a list of the closest users in this group (recursively), including users in sub-groups if appropriate
-    kdResult = recursiveProximitySearch(getGroupId(), kdResult, address);
-
+      return null;
+    }
+    return geocoded;
+  }
+
+  private List<Key> toKeysByDistance(List<KeyDistance> kdResult)
+  {
     // Order the matches by distance
     Collections.sort(kdResult, new Comparator<KeyDistance>()
     {
@@ -237,6 +259,57 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds to matches the members of the group, and of its subgroups if appropriate, who are at most
+   * maxDistance millimetres from the address.
+   */
+  private void collectUsersWithinDistance(Group group, Address address, long maxDistance,
+                                          Set<Key> checkedUsers, List<KeyDistance> matches)
+  {
+    for (GroupUser member : group.getMembers())
+    {
+      User user = member.getUser();
+      // A user who belongs to several groups in the hierarchy is checked only once.
+      if (!checkedUsers.add(user.getID())) continue;
+      if (_userFilter != null && !_userFilter.accept(user)) continue;
+
+      Long distance = measureDistance(user, address);
+      if (distance != null && distance <= maxDistance)
+      {
+        matches.add(new KeyDistance(user.getID(), distance));
+      }
+    }
+
+    if (!isDirectSubGroupsOnly())
+    {
+      IQueryBeanResult subGroups = PLDependencies.getGroupFinder().findByParentId(group.getID());
+      for (Iterator i = subGroups.iterator(); i.hasNext(); )
+      {
+        collectUsersWithinDistance((Group) i.next(), address, maxDistance, checkedUsers, matches);
+      }
+    }
+  }
+
+  /**
+   * Returns the distance in millimetres from the address to the user's primary address, or null if
+   * that primary address is missing or not geocoded.
+   */
+  private Long measureDistance(User user, Address address)
+  {
+    Person contact = user.getContact();
+    Address contactAddress = contact.getPrimaryAddress();
+    if (contactAddress == null || !contactAddress.isSuccessfullyGeocoded()) return null;
+
+    // Get the distance using the approximate great-circle distance formula
+    long distance =
+        GeodataUtils.getGCDistanceInMillimeters(
+            address.getLatitude(),
+            contactAddress.getLatitude(),
+            address.getLongitude(),
+            contactAddress.getLongitude());
+    return distance;
   }
 
   private Set<Key> findUsersForGroups(Group group)
